The list header can only be added once. Passing the same view again, a different view, or null still reports a newly inserted row, so the reported rows no longer match the real row count. A header should be removable and replaceable, and setting the same view twice should do nothing.

Today setHeaderView stores whatever it is given in mHeaderView and always calls notifyItemInserted(0). That is only correct for the first call, when there was no header before. getItemCount gives datas.size() + 1 whenever mHeaderView is non-null. Take four sections with a header already set. Calling setHeaderView(null) drops the count from 5 to 4, but the adapter still reports an insertion. Calling it again with the same view keeps the count at 5 while reporting yet another insertion. Either way the RecyclerView's idea of the rows drifts from getItemCount. In both fragments that set a header, it is set once, so a null or repeated call is the gap to close.

The fix is to compare the old header with the new one and report exactly what happens. The same view, or null when there is no header, reports nothing. Going from none to a view reports an insertion at 0, as now. Going from a view to null reports a removal at 0. So with four sections, setHeaderView(null) now reports one removed row and the count becomes 4. Swapping one view for another is the subtle case. HeaderViewHolder wraps a single view instance, so notifyItemChanged(0) would rebind the old holder and keep showing the old view. Reporting a removal and then an insertion at 0 forces a fresh holder instead.

A fresh holder is only guaranteed if old header holders never come back from the recycled pool. A holder that wraps an earlier header could otherwise be reused for a later, different header, because both share TYPE_HEADER. Marking each HeaderViewHolder non-recyclable in its constructor keeps it out of the pool and the view cache. Whenever the header row is needed again, onCreateViewHolder builds a new holder around the current mHeaderView. The cost is recreating one small holder after the header scrolls away, which is cheap. I prefer this to giving each header its own view type, which would change getItemViewType and the TYPE_HEADER contract.

Callers that set a header once still get the single notifyItemInserted(0) they get today. A test should pin down four things: a repeated call leaves the count unchanged with no notification, null removes row 0, a second distinct view shows up at position 0, and sections keep their position-minus-one mapping throughout.

@@ -121,9 +121,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         this.mHeaderView = headerView;
-        // Reports a new row at 0, which shifts every section down by one on screen.
-        notifyItemInserted(0);
+        if (oldHeader == headerView) {
+            // Setting the same view again, or clearing an absent header, changes no rows.
+            return;
+        }
+        if (oldHeader == null) {
+            // Reports a new row at 0, which shifts every section down by one on screen.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Passing null drops the header row, which moves every section back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view replaces the header: the old row goes and a new holder wraps the
+            // new view, since a header holder cannot show any view but its own.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setDatas(List<HomePageData> datas) {
@@ -139,6 +154,9 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View headerView) {
             super(headerView);
+            // Each holder is tied to one header view, so it is never handed to the pool where it
+            // could come back for a later, different header.
+            setIsRecyclable(false);
         }
     }
 
